Reading a font attribute only works when the attribute points at a font resource. A view whose XML sets a plain family name such as `sans-serif-medium`, or a string resource holding such a name, gets `null` back from `getFont` and falls back to the default typeface. Restricted contexts get nothing at all, even though system families need no font loading. Font attributes should resolve the way the platform text views resolve them: font resources load as they do today, and family names become the matching system typeface in the requested style.

Today `getFont` reads the attribute with `typedArray.getResourceId(index, 0)` and stops with `null` as soon as that id is 0. The only path that produces a typeface is `ResourcesCompat.loadFont`, which gets the id, the reusable `cachedTypedValue`, the text style and the callback. When the context is restricted it returns `null` without trying anything. A `ThreadLocal` is also read from `ResourcesCompat.sTempTypedValue` into a local that nothing uses.

The gap comes from how font attributes are written in layouts. A value such as `fontFamily="sans-serif-medium"` is an inline string, so `getResourceId` returns 0 and the method gives up. The same thing happens one step further when the name lives in a string resource: `getResourceId` then returns a real id, but it points at a string and not at a font. Passing it to `loadFont` cannot work. That method probably expects a font file or font XML and will either fail or report failure through the callback. In both cases the caller ends up with the default typeface, and the requested text style is lost too.

To tell these cases apart I need to know what the attribute holds, not only its id. `typedArray.peekValue(index)` gives the resolved `TypedValue` without copying. A font resource resolves to `TYPE_STRING` with a non-zero `resourceId` and a path starting with `res/`. A family name resolves to `TYPE_STRING` with some other text, whether it is inline, where `resourceId` is 0, or taken from a string resource, where `resourceId` is non-zero. Checking the `res/` prefix together with the resource id splits them cleanly. It does not depend on how `loadFont` happens to fail for a non-font id.

One alternative the code suggests is to keep calling `loadFont` first and fall back to `typedArray.getString(index)` when it returns `null`. I don't want that. For a font resource that is still loading asynchronously, `loadFont` probably returns `null` and delivers the typeface later through the `FontCallback`. A fallback at that point would build a typeface from the string "res/font/…", which is just the default font, and hand it back as if it were the answer. Deciding up front from the value type keeps the asynchronous path untouched.

The font resource branch stays as close to today as possible. It still returns `null` for restricted contexts and still creates `cachedTypedValue` lazily. It still calls `loadFont` with the same arguments: the resource id, `cachedTypedValue`, `textStyle`, the callback, a null handler, `true` and `false`. I move it into a private helper so the public method reads as a dispatch on the value kind. The unused `tempTypedValue` local does not move with it, since nothing reads it.

The family name branch uses `Typeface.create(String, int)` with the caller's `textStyle`. This is the platform call that text views use for the same attribute, and it applies bold and italic. System families need no font loading, so this branch does not check `isRestricted()`. A restricted context asking for `sans-serif-medium` therefore gets the medium typeface instead of `null`. The callback is not invoked on this path. The result is available at once and returned directly, the same way a synchronously loaded resource font is returned today.

The edge cases are the missing attribute, a non-string value and an empty string. If the attribute is absent, `peekValue` returns `null` and so does `getFont`, which matches today's behaviour through the 0 id. If the value is not `TYPE_STRING` (an integer or a color, say), nothing sensible can be built. Today such a value also yields id 0 and `null`, so I return `null`. An empty string would make `Typeface.create` return the default typeface. That would look like a successful resolution and would also stop the caller from using its own fallback, so an empty name also returns `null`.

Here is an example. Take `fontFamily="sans-serif-medium"` and `textStyle` equal to `Typeface.BOLD`. Today `getResourceId` returns 0 and `getFont` returns `null`. With the new lines, `peekValue` yields a `TYPE_STRING` whose `resourceId` is 0 and whose text does not start with `res/`, so the result is `Typeface.create("sans-serif-medium", Typeface.BOLD)`. Now take `@font/roboto`, which resolves to a string such as "res/font/roboto.ttf" with a non-zero id. Both today and afterwards the method reaches `loadFont` with that id and the same arguments, and restricted contexts still get `null`.

A caller can notice three changes. First, family names, inline or from a string resource, now produce a typeface instead of `null`. Second, restricted contexts get a typeface for family names. Third, a string resource id is no longer handed to `loadFont`. The signature, the meaning of `textStyle` and `fontCallback`, and the public `cachedTypedValue` field stay as they are, so existing callers compile unchanged.

The `res/` prefix needs a name in the file, because it carries the whole decision. I add a private constant with a short comment saying what it distinguishes, rather than leaving a bare literal inside the method. `getFont` itself gets a short Javadoc that spells out the two kinds of value and the restricted-context rule. The old inline comment about restricted contexts moves with the resource branch, where it is still true.

`peekValue` returns the array's own `TypedValue` instance, so I read its `string` and `resourceId` and never pass it on or modify it. The out value for `loadFont` is still `cachedTypedValue`. Reusing the peeked value there would let `loadFont` overwrite the array's internal state.

The image view helper does not read fonts, so nothing outside this class has to change. Text views in the library that call `getFont` probably treat `null` as "keep the current typeface". They will now simply receive a typeface in the cases listed above, which is what they asked for.

A test should inflate attributes from a layout with an inline family name and check that the result equals `Typeface.create(name, style)` for `NORMAL` and `BOLD`. It should cover a string resource holding a family name, and check that a font resource still goes through `loadFont` and still returns `null` under a restricted context. It should also check that a restricted context with a family name gets a typeface. Finally, an absent attribute, an integer value and an empty string should all yield `null`.

@@ -11,6 +11,12 @@
 import androidx.appcompat.widget.AppCompatDrawableManager;
 
 public class StyledAttributes {
+
+    /**
+     * Prefix of the path that a font resource resolves to, as opposed to a plain
+     * font family name such as "sans-serif-medium".
+     */
+    private static final String FONT_RESOURCE_PATH_PREFIX = "res/";
 
     public TypedValue cachedTypedValue;
     public final Context context;
@@ -94,21 +100,25 @@
         return drawable;
     }
 
+    /**
+     * Resolves a font attribute. Font resources are loaded through {@link ResourcesCompat},
+     * which restricted contexts cannot do. Font family names, written inline or through a
+     * string resource, are created as system typefaces in the given text style.
+     */
     public Typeface getFont(final int index, final int textStyle,
                             final ResourcesCompat.FontCallback fontCallback) {
-        final int fontFamilyId = typedArray.getResourceId(index, 0);
-        if (fontFamilyId == 0) {
+        final TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.string == null) {
             return null;
         }
-        if (cachedTypedValue == null) {
-            cachedTypedValue = new TypedValue();
+        final String fontFamily = value.string.toString();
+        if (fontFamily.isEmpty()) {
+            return null;
         }
-        final ThreadLocal<TypedValue> tempTypedValue = ResourcesCompat.sTempTypedValue;
-        // Restricted contexts cannot load fonts
-        return !context.isRestricted()
-                ? ResourcesCompat.loadFont(context,
-                        fontFamilyId, cachedTypedValue, textStyle, fontCallback, null, true, false)
-                : null;
+        if (value.resourceId != 0 && fontFamily.startsWith(FONT_RESOURCE_PATH_PREFIX)) {
+            return loadFontResource(value.resourceId, textStyle, fontCallback);
+        }
+        return createFromFamilyName(fontFamily, textStyle);
     }
 
     public int getInt(final int index, final int defValue) {
@@ -134,4 +144,22 @@
     public boolean hasValue(final int index) {
         return typedArray.hasValue(index);
     }
+
+    private Typeface loadFontResource(final int fontFamilyId, final int textStyle,
+                                      final ResourcesCompat.FontCallback fontCallback) {
+        // Restricted contexts cannot load fonts
+        if (context.isRestricted()) {
+            return null;
+        }
+        if (cachedTypedValue == null) {
+            cachedTypedValue = new TypedValue();
+        }
+        return ResourcesCompat.loadFont(context,
+                fontFamilyId, cachedTypedValue, textStyle, fontCallback, null, true, false);
+    }
+
+    private static Typeface createFromFamilyName(final String familyName, final int textStyle) {
+        // System font families need no loading, so restricted contexts may use them too
+        return Typeface.create(familyName, textStyle);
+    }
 }
